The line-renaming screen loses and mixes up names as soon as the list scrolls. Text typed into a row's name field disappears when the row scrolls out of view and back. A reused row can show another line's name under its own heading, so pressing save would store that wrong name for this line. After a successful save, scrolling away and back shows the old server name again.

Each line should keep exactly its own text while the screen is open. That means the user's unsaved typing if there is any, otherwise the last name saved from this screen, otherwise the fetched name, otherwise an empty field.

The screen is a ListView driven by a QuickAdapter over the one-based line numbers in mList. Every time a row is bound, convert sets the heading, takes the name field at R.id.left1, and scans ogeReviseList for an entry whose getLineNo() equals the row's line number. It copies that entry's getLineName() into the field if there is one. The save button reads the field's current text and sends it with the device ID and line number through SeeTimeHttpSmartSDK.updateLineInformation, using the shared setLineInfoback callback. That callback only closes the loading indicator and shows a toast.

ListView recycles row views, and convert only writes the field when it finds a match. Take a device where getMutilShunt() is 12 and the server returns a name only for line 2. Once the row view that showed line 2 scrolls off the top, it can come back bound to line 9. The heading changes to "9线路", but no entry matches 9, so the field keeps line 2's name. If the user presses save there, the request carries line 9 with line 2's name. This is not a cosmetic glitch, because the server stores whatever the field shows.

Typing has the opposite problem. Suppose the user changes line 2's field to a new name and scrolls before saving. When line 2 is bound again, convert overwrites the field with the fetched name from ogeReviseList, or leaves whatever the reused view held, and the typed text is gone. A successful save changes nothing locally either. ogeReviseList still has the old name, so the next bind of that row shows the pre-save name, which looks as if the save failed.

All three come from the same cause. The only per-line state is the fetched list, while the real per-line state lives in whichever view happens to hold it. The fix is to keep per-line state in the activity and make convert write the field from that state every time, without ever relying on what the view held before.

I keep two maps keyed by line number. mDraftNames holds what the user has typed but not yet confirmed. mConfirmedNames holds names the server accepted from this screen. convert picks the first that exists, in this order:
- the draft
- the confirmed name
- the result of the existing scan over ogeReviseList, which keeps its last-match-wins rule
- an empty string

The empty-string fallback is what fixes the recycled-view case. In the example above, line 9 now shows an empty field under "9线路", and save sends an empty name only if the user really leaves it empty.

I keep the scan over ogeReviseList instead of building a map from the fetched list. That leaves the existing comparison of getLineNo() against the Integer item exactly as it compiles today. Keying a map by getLineNo() would make me depend on that getter's exact return type, which I would rather not assume. The field ogeReviseList and the query callback stay untouched, so the fetched data is stored and the adapter refreshed just as before.

Drafts are recorded with a TextWatcher on the name field, updating mDraftNames in afterTextChanged. Recycling needs care here. If I only added a watcher on every bind, a reused view would collect watchers for every line it has shown. Typing would then write the same text into several lines' drafts, which is the same mix-up moved somewhere else. So each bind first removes the watcher left from the previous bind, then sets the text, then attaches a fresh watcher for the current item. The previous watcher is stored on the field with setTag(R.id.left1, watcher). Using the field's own id as the tag key means I do not take over the plain tag, which the adapter helper probably does not use on child views but might. The order matters: setText runs while no watcher is attached, so binding never creates a draft by itself.

The save path has to know which line and name a success refers to. setLineInfoback is a single field shared by every row, and I keep it. The onClick now records the line number and name in mPendingLineNo and mPendingLineName before sending the request, and sends that same recorded name. On success, the callback puts the pending name into mConfirmedNames. It also drops the draft for that line, but only when the draft still equals the sent name. If the user somehow typed further while the request was in flight, that newer text stays as a draft and is not silently replaced. Then it calls notifyDataSetChanged so visible rows rebind from the new state. showLoading is probably modal, so only one save is in flight at a time, and a single pair of pending fields is enough.

Errors on save need no new code. The draft stays in mDraftNames, so the user's text survives the failure and can be saved again after the error toast. The query's error handling, including the special message for code 137, is unchanged. If the query never succeeds, ogeReviseList stays empty, and rows show drafts, confirmed names or empty fields as appropriate.

Consider line 2 with fetched name "A". The user types "B" and scrolls away and back. Today the field shows "A" again. With the new state the draft wins, so it shows "B". After a successful save of "B", the draft is removed and mConfirmedNames maps 2 to "B", so later binds show "B" rather than the stale "A" still in ogeReviseList.

The visible behaviour changes in one way beyond the fixes. A row with no draft, no confirmed name and no fetched entry now shows an empty field instead of keeping whatever text the view already had. That earlier behaviour was only ever correct for a view that had never been reused, so I am dropping it on purpose and the comment above the scan has to say so. The comment on ogeReviseList can stay as is, because each successful query still replaces the list.

The code needs imports for Editable and TextWatcher, plus HashMap and Map for the two maps. The launching setting item and the screen test only open the activity with a device intent, so the class name and its start-up flow are unaffected. The request sent on open is the same as before.

A test should pin down four things. First, the recycled-row case: scroll a long list and check that a line without a fetched name shows an empty field and not a neighbour's text. Second, that text typed into a row survives scrolling it out and back. Third, that after a successful save the row keeps the saved name across rebinds even though the fetched list still holds the old one. Fourth, that after a failed save the typed text is still there.

@@ -9,6 +9,8 @@
 package com.dalvevio.superapp.ControlModule.splc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.dalvevio.uilib.quickadapter.QuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SplcUpdateLineNaemActivity extends BaseControlActivity {
     private OgeSplcModel mSplcModel;
@@ -69,6 +73,16 @@
      * One-based line numbers backing the adapter, e.g. getMutilShunt() of 3 gives [1, 2, 3].
      */
     private List<Integer> mList = new ArrayList<>();
+    /**
+     * Text the user has typed into a line's name field but not yet had confirmed by the server,
+     * keyed by line number, so it survives the row scrolling out of view.
+     */
+    private Map<Integer, String> mDraftNames = new HashMap<>();
+    /**
+     * Names the server accepted from this screen, keyed by line number; they take precedence over
+     * the stale entries in ogeReviseList.
+     */
+    private Map<Integer, String> mConfirmedNames = new HashMap<>();
     QuickAdapter mQuickAdapter;
     private void initViews() {
 
@@ -112,6 +126,13 @@
             @Override
             public void onSuccess(Object o) {
                 closeLoading();
+                // The server now holds the pending name, so it stands in for the fetched one; the
+                // draft is dropped only if the user has not typed past it since.
+                mConfirmedNames.put(mPendingLineNo, mPendingLineName);
+                if (mPendingLineName.equals(mDraftNames.get(mPendingLineNo))) {
+                    mDraftNames.remove(mPendingLineNo);
+                }
+                mQuickAdapter.notifyDataSetChanged();
                 ToastUtils.newToast(SplcUpdateLineNaemActivity.this, R.string.PersonView_ResetInfoSuccess_Tip);
             }
 
@@ -127,23 +148,58 @@
                 // The row title is the line number followed by the Chinese word for "line".
                 helper.setText(R.id.tv_line,String.valueOf(item)+"线路");
                 final TextView lineName =helper.getView(R.id.left1);
-                // Linear scan of the fetched names; if several entries share a line number the
-                // last one wins, and with no match the field keeps its current text.
-                for (int i = 0; i < ogeReviseList.size(); i++) {
-                    if (ogeReviseList.get(i).getLineNo()==item){
-                        lineName.setText(ogeReviseList.get(i).getLineName());
-                    }
-                }
+                // Rows are recycled, so the watcher left by the line this view showed before is
+                // detached first; otherwise it would record this row's text as that line's draft.
+                Object oldWatcher = lineName.getTag(R.id.left1);
+                if (oldWatcher instanceof TextWatcher) {
+                    lineName.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // An unsaved draft wins, then a name confirmed by a save on this screen, then the
+                // fetched names; a line with none of these shows an empty field rather than
+                // whatever the recycled view held before.
+                CharSequence shown = mDraftNames.get(item);
+                if (shown == null) {
+                    shown = mConfirmedNames.get(item);
+                }
+                if (shown == null) {
+                    // Linear scan of the fetched names; if several entries share a line number
+                    // the last one wins.
+                    for (int i = 0; i < ogeReviseList.size(); i++) {
+                        if (ogeReviseList.get(i).getLineNo()==item){
+                            shown = ogeReviseList.get(i).getLineName();
+                        }
+                    }
+                }
+                lineName.setText(shown == null ? "" : shown);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDraftNames.put(item, s.toString());
+                    }
+                };
+                lineName.addTextChangedListener(watcher);
+                lineName.setTag(R.id.left1, watcher);
                 helper.setOnClickListener(R.id.btn_save1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLoading();
+                        // The name is read from the field when the button is pressed, so whatever
+                        // the user typed into it is what gets saved.
+                        String name = lineName.getText().toString();
+                        mPendingLineNo = item;
+                        mPendingLineName = name;
                         UpdateLineInformationReq reqs = new UpdateLineInformationReq();
                         reqs.setDID(mSplcModel.getDeviceID());
                         reqs.setLineNo(item);
-                        // The name is read from the field when the button is pressed, so whatever
-                        // the user typed into it is what gets saved.
-                        reqs.setLineName(lineName.getText().toString());
+                        reqs.setLineName(name);
                         SeeTimeHttpSmartSDK.updateLineInformation(reqs, setLineInfoback);
                     }
                 });
@@ -164,4 +220,9 @@
      */
     IDataCallBack queryLineInfoback;
     IDataCallBack setLineInfoback;
+    /**
+     * Line number and name of the save request in flight, read by setLineInfoback on success.
+     */
+    private int mPendingLineNo;
+    private String mPendingLineName;
 }
